Picking a line from the line list replaces the list with that line's editor, and the only way out closes everything. Anyone adjusting several lines in a row has to reopen the list after each one. While a line picked from the list is being edited, the header should offer a way back to the list, in both the side column and the bottom sheet. In the side column, system back should take the same step, and the list should return at its old scroll position. Finishing or dismissing the sheet still closes everything, and lines selected elsewhere get no way back.

The callback handed to LinesPanel does two things: it clears the panel name and selects the picked line. After that the only record of what happened is a Sel.Ln value, identical to what the same line would produce if it were selected any other way. The fact that the user came from the list is lost at that moment, so nothing later can offer a return to it.

The exits make this worse. The done lambda sets the selection to null and the panel name to an empty string, and it serves the header button, the side column's BackHandler and the sheet's onDismiss alike. That is right for closing, but it is also the only step available from the header. Editing five lines therefore means opening the list five times.

What I need is a small memory of where the line came from. I keep the picked id in lineFromList, set in the same callback that clears the panel and selects the line. It is not an open flag: what is shown still follows from sel and panel, which the caller owns. The remembered id only answers whether the editor on screen was reached through the list.

A tempting alternative is to leave panel at "lines" while the line is selected, since a non-null sel already wins over the panel name when the body is chosen. Going back would then just mean clearing the selection. But the line editor receives a callback that only clears the selection, and with the panel name still set that would reopen the list instead of closing. The caller would also see a panel name it does not see today. Adding a parameter for the origin would push the same bookkeeping onto the caller, although the list is opened and left right here.

The danger with a remembered id is staleness. Suppose a line is picked from the list, finished, and later selected directly: a bare id comparison would wrongly offer the list. So an effect keyed on sel forgets the id whenever the selection is anything other than that line, including null. It does not matter which path changed the selection, so deleting the line or choosing a station clears it as well as done does. The pick itself is safe, because the effect runs again only when sel changes, and by then the new selection matches the id.

I use rememberSaveable rather than plain remember, so that the way back can survive the activity being recreated, for instance on rotation. If the caller does not restore its selection in that case, the effect finds no matching line on first composition and drops the id, so restoring it can do no harm.

Concretely, take panel "lines" with no selection, and pick a line with id "L3". Under the present lines the state becomes panel "" with Sel.Ln("L3"), the header holds one button, and pressing it leaves a null selection and an empty panel name. Under the new lines the state after the pick is the same, but lineFromList is "L3", so back is non-null and a second button appears. Pressing it gives a null selection and panel "lines", which is the list again. If Sel.Ln("L3") arrives from elsewhere, lineFromList is null, back is null, and the header keeps its single button.

For the side column, the BackHandler takes back when it exists and done otherwise. Stepping to the list first and closing on the next press is what people expect from nested screens. For the sheet I leave onDismiss as done. Dismissal probably also covers swiping down or tapping outside, and those gestures mean closing; turning them into a step back would make the sheet feel stuck. The header button gives sheet users the same route without that ambiguity.

Scrolling needs attention in the side column, because a single scroll state serves whatever body is inside it. With the list scrolled to 900 pixels and an editor that can scroll only 300, the offset is clamped to 300, and a return to the list would land there rather than at 900. I give the list its own state and let every other body share the second one. While the editor is showing, the list's state is not attached to anything, so it stays at 900 and is used again on return. As a side effect, the editor no longer inherits the list's offset when it opens. The sheet receives only the body, so its scrolling is probably its own business, and I make no promise about it.

Both layouts need the same pair of buttons, so I put them in one private composable, PanelActions, instead of repeating the condition. It wraps them in its own Row, which makes the spacing independent of whatever slot the sheet offers for its action. In the side header the title has the weight and an ellipsis, so a long line name gives way to the extra button.

For the label I use an arrow sign followed by tr("线路"), the string that already titles the list. It tells the user where the button leads and needs no new translation entry. A plain word for back would probably need one for each supported language.

A compose test should pin down the following: picking from the list shows the return button, and pressing it ends with a null selection and panel "lines"; done from the same editor ends with an empty panel name; a line selected directly shows no return button, even if that same line was earlier opened from the list and closed. In side mode it should also check that system back reaches the list first and closes only on the second press, and that a scrolled list comes back at its old offset.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,14 @@
               setSel: (Sel?) -> Unit, setPanel: (String) -> Unit, onContinueLine: (String) -> Unit,
               side: Boolean = false) {
     val p = ps.p
+    // Id of the line last picked from the list panel. It only decides whether the line editor
+    // offers a way back to that list; what is open still follows from sel and panel alone.
+    var lineFromList by rememberSaveable { mutableStateOf<String?>(null) }
+    // Any other selection, or none, forgets the id, so the same line selected elsewhere later on
+    // does not offer a list the user did not come from.
+    LaunchedEffect(sel) {
+        if ((sel as? Sel.Ln)?.id != lineFromList) lineFromList = null
+    }
     // A station or line title falls back to a fixed translated label when the item is missing or
     // its main name is blank, so the header is never empty while one of them is selected.
     val title = when (sel) {
@@ -79,9 +93,14 @@
                     onClick = { ps.edit { q -> q.copy(transfers = q.transfers.filter { it.id != transfer.id }) }; setSel(null) })
             }
             // Picking a line clears the panel name before selecting it, so the title and body
-            // switch to that line's editor; a panel name with no branch renders nothing.
+            // switch to that line's editor, and notes the id so the editor can lead back here; a
+            // panel name with no branch renders nothing.
             null -> when (panel) {
-                "lines" -> LinesPanel(ps, { setPanel(""); setSel(Sel.Ln(it)) }, onContinueLine)
+                "lines" -> LinesPanel(ps, {
+                    lineFromList = it
+                    setPanel("")
+                    setSel(Sel.Ln(it))
+                }, onContinueLine)
                 "style" -> StylePanel(ps)
                 "export" -> ExportPanel(ps)
             }
@@ -91,10 +110,22 @@
     // closes whatever is showing.
     val open = sel != null || panel.isNotEmpty()
     val done: () -> Unit = { setSel(null); setPanel("") }
+    // Non-null only while the selected line was picked from the list panel; it swaps the line
+    // editor for that list without closing anything.
+    val back: (() -> Unit)? = if (sel is Sel.Ln && sel.id == lineFromList) {
+        { setSel(null); setPanel("lines") }
+    } else {
+        null
+    }
     if (side) {
-        // Back is intercepted only while open, so it closes the column first; once closed, back
-        // falls through to outer handlers.
-        if (open) BackHandler(enabled = true, onBack = done)
+        // Back is intercepted only while open: it steps from a line to the list it was picked
+        // from, and otherwise closes the column; once closed, back falls through to outer handlers.
+        if (open) BackHandler(enabled = true, onBack = back ?: done)
+        // The line list scrolls on a state of its own, so it keeps its position while one of its
+        // lines is being edited; all other bodies share the second state.
+        val listScroll = rememberScrollState()
+        val itemScroll = rememberScrollState()
+        val scroll = if (sel == null && panel == "lines") listScroll else itemScroll
         val c = B3.c
         val shape = RoundedCornerShape(24.dp)
         // Clipping before background and border keeps the fill and outline inside the 24 dp
@@ -108,11 +139,11 @@
             Row(Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(start = 20.dp, end = 12.dp, top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(title, style = T.h3, modifier = Modifier.weight(1f),
                     color = c.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                SmallBtn(tr("完成"), onClick = done)
+                PanelActions(back, done)
             }
             // Only this inner column scrolls, taking the height left below the header through
-            // weight, so the title and the done button stay fixed.
-            Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+            // weight, so the title and the header buttons stay fixed.
+            Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scroll)
                 .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)) {
                 panelBody()
             }
@@ -121,7 +152,17 @@
         return
     }
     // In sheet mode open drives visibility, and dismissing the sheet runs the same done reset as
-    // the header button.
+    // the done button, even for a line picked from the list; only the header leads back there.
     B3Sheet(visible = open, onDismiss = done, heightFraction = 0.58f, title = title,
-        action = { SmallBtn(tr("完成"), onClick = done) }, content = panelBody)
+        action = { PanelActions(back, done) }, content = panelBody)
 }
+
+// Header buttons shared by the side column and the sheet. The first one leads back to the line
+// list, carries that list's title and appears only when back is given; done is always present.
+@Composable
+private fun PanelActions(back: (() -> Unit)?, done: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (back != null) SmallBtn("‹ " + tr("线路"), onClick = back)
+        SmallBtn(tr("完成"), onClick = done)
+    }
+}
